The pay tests fail with nothing to go on when something goes wrong. If the test server answers a pay page with an error status, the test stops on a bare I/O exception and the server's error text is lost. If a page lacks the expected balance line, the assertion fails with no message and the page is not shown. A changed city dialog or an unlaid-out record row shows up as a null pointer or cast error far from the cause. Each of these should fail with a message that says what was expected and what was actually found.

The recharge, withdraw and password tests all check the pay page the same way. They call browse on the PayWebActivity that was started, which posts the intent's data to the server. Then they call assertTrue on whether the returned text contains one fixed sentence, such as "充值金额：128.14元，账户余额：3628.14元". When that sentence is missing, JUnit raises an AssertionError with no message. The page that came back is thrown away. Whoever reads the failure cannot tell whether the figure was wrong, the wording changed, or the server sent back some other page entirely.

browse itself has a worse problem. It opens the connection, writes the body, and goes straight to c.getInputStream(). HttpURLConnection throws an IOException from getInputStream for any status of 400 or more. The message names the status and the URL but not the response body. The server's own explanation sits unread on the error stream. browse also builds its URL by plain concatenation from System.getProperty("havemoney.server") and the url extra. If the property is unset, the URL begins with "null". If the extra is missing, it ends in "fuyou/null". Both cases fail later with a confusing error.

I want every one of these failures to name what was expected and show what actually came back. The most direct fix is in browse. It first checks that the server property and both intent extras exist, using assertNotNull with a sentence that says which one is missing. After writing the body, it asks for getResponseCode. For a status of HTTP_BAD_REQUEST or above, it reads getErrorStream and throws an AssertionError that carries the path, the status and the body. getErrorStream can return null when there is no body, so that case becomes an empty string rather than a second failure.

I keep 2xx and 3xx handling exactly as it is. Only codes that already made getInputStream throw now take the new path. Success still returns the same text, read the same way. The comment above the return says that reading the response sends the request. That will no longer be true, because getResponseCode sends it first, so the comment needs mending.

For the contains checks, I could write a message into each of the three assertTrue calls. The message would repeat the expected sentence each time, and the page would still not be shown unless browse's result were held in a local first. A small private assertPage(page, expected) helper is cleaner. It calls assertTrue with a message built from both strings, and the three call sites pass browse's result and the sentence straight to it. The condition is still page.contains(expected), so no check becomes weaker. The difference is only that a failure now prints the page. A test that passes today still passes, and each one still runs browse exactly once.

Take the recharge test as an example, with the server returning a balance of 3628.15 by mistake. Today that gives "java.lang.AssertionError" and nothing more. With the helper, the message reads: expected "充值金额：128.14元，账户余额：3628.14元" in the pay page, followed by the full page text, in which the wrong figure can be read off.

Now suppose the server answers the withdraw post with a 500 and a stack trace in the body. Today the test dies with an IOException whose text is only the status and URL. With the change it fails with an AssertionError saying fuyou/ plus the url extra answered 500, followed by that body.

The registration test has two spots that fail in confusing ways. ShadowDialog.getLatestDialog() is cast to AlertDialog and passed to wheels. If tapping the city field showed no dialog, the value is null, and the failure is a NullPointerException inside wheels at getWindow. I add an assertNotNull right after the cast, with a message saying the tap showed no dialog.

wheels has the same weakness in more places. It assumes that find returns a NumberPicker, that its parent is a ViewGroup, and that children 0 and 1 are both NumberPicker. Any change to the picker's layout turns into a NullPointerException or ClassCastException. I hold find's result in a View and assert it is not null. Then I check the parent with instanceof and throw an AssertionError naming the parent if it is not a ViewGroup. Finally I check that the row has at least two children and that the first two are pickers, and throw an error with the child count if not. The array returned in the normal case is the same one as today.

The line that checks reg.isFinishing() after the "注册成功" toast gets a message too. A bare false otherwise says nothing about which step fell short. The condition itself is unchanged.

In the records test, findViewByPosition(0) returns null if row 0 was not laid out. The following findViewById then throws a NullPointerException that looks like a fault in the adapter. An assertNotNull with a sentence about scrolling to the top points at the real cause. Because the check comes before first is dereferenced, the 1100元 assertion behaves exactly as before whenever a row exists.

makeDataFolder ignores the result of dir.mkdirs(). If the folder cannot be made, every test that later opens the database fails somewhere deep inside MyDBManager. mkdirs returns false both when it fails and when the folder already exists. So the check has to be that mkdirs returned false and the path is still not a directory, and only then throw an IllegalStateException naming the path. That keeps today's case, where DB_PATH already exists, working unchanged. I leave removeDataFolder as it is. A failing delete in cleanup is a weaker signal, and making @After throw could flag tests on platforms that hold database files open.

The new code needs two imports: a static import of assertNotNull and java.io.InputStream for the error stream. assets() is used from another test class and keeps its signature, as do back, dialogMessage and the other helpers. Nothing in the request or the body that browse sends changes. Each new message should pin down three things: what was looked for, where it was looked for, and the actual status, page, dialog or layout found there.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.tortelin.havemoney.utils.SP;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,7 +60,11 @@
         for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
             made = f;
         }
-        dir.mkdirs();
+        // mkdirs is false both when it fails and when the folder is already there, so only a path
+        // that is still no folder afterwards is an error; the database would fail later without it.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("could not make the data folder " + dir);
+        }
     }
 
     /**
@@ -121,7 +127,7 @@
         recharge.btnCommit.performClick();
         // browse posts the pay page's data to the server, which answers with the new balance:
         // 3500.00 + 128.14 = 3628.14.
-        assertTrue(browse(next(PayWebActivity.class)).contains("充值金额：128.14元，账户余额：3628.14元"));
+        assertPage(browse(next(PayWebActivity.class)), "充值金额：128.14元，账户余额：3628.14元");
 
         // Once the result is given back to MainActivity, the assets tab's balance field changes to
         // the new amount.
@@ -149,7 +155,7 @@
         withdraw.btnCommit.performClick();
         // 3500.00 − 512.17 = 2987.83, which is the balance the server reports after the
         // withdrawal.
-        assertTrue(browse(next(PayWebActivity.class)).contains("提现金额：512.17元，账户余额：2987.83元"));
+        assertPage(browse(next(PayWebActivity.class)), "提现金额：512.17元，账户余额：2987.83元");
 
         back(main, withdraw);
         waitFor("new balance", () -> text(main.getWindow().getDecorView(), R.id.txt_banlance).equals("2987.83"));
@@ -184,6 +190,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // findViewByPosition relies on the layout that the idle above ran.
         View first = records.rv.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 was not laid out after scrolling the records back to the top", first);
         assertEquals("1100元", ((TextView) first.findViewById(R.id.txt_money_jiage)).getText().toString());
     }
 
@@ -227,7 +234,7 @@
         PayWebActivity web = next(PayWebActivity.class);
         // The pay page gets a bare path as its url; browse joins it to the server address.
         assertEquals("appResetPassWord", web.getIntent().getStringExtra("url"));
-        assertTrue(browse(web).contains("支付账户 13800000000 的修改支付密码请求已受理"));
+        assertPage(browse(web), "支付账户 13800000000 的修改支付密码请求已受理");
     }
 
     @Test
@@ -252,6 +259,7 @@
 
         reg.txtBankAddress.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the bank address field showed no dialog", picker);
         NumberPicker[] wheels = wheels(picker);
         assertArrayEquals(new String[]{"北京市", "上海市", "广东省", "浙江省", "江苏省"}, wheels[0].getDisplayedValues());
         // NumberPicker.setValue does not call the value-change listener. So the private
@@ -278,7 +286,7 @@
         Thread.sleep(600);
         reg.registerBtnRegiter.performClick();
         waitForToast("注册成功");
-        assertTrue(reg.isFinishing());
+        assertTrue("PayRegisterActivity did not finish after the 注册成功 toast", reg.isFinishing());
         // After registration, SP.getMobileNo returns the registered number.
         assertEquals("13900000000", SP.getMobileNo(app()));
         // users[1] is the 13900000000 user; the joined string checks five stored fields in one
@@ -334,18 +342,50 @@
     private static String browse(PayWebActivity web) throws Exception {
         // The base address comes from the havemoney.server system property, and the url extra is a
         // path under fuyou/. With doOutput set, the data extra goes out as the POST body in UTF-8.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("havemoney.server") + "fuyou/"
-                + web.getIntent().getStringExtra("url")).openConnection();
+        // Each part is checked first, so a missing one is named instead of ending up as "null" in
+        // the address or as a null pointer while writing the body.
+        String server = System.getProperty("havemoney.server");
+        String url = web.getIntent().getStringExtra("url");
+        String data = web.getIntent().getStringExtra("data");
+        assertNotNull("the havemoney.server system property is not set", server);
+        assertNotNull("PayWebActivity was started without a url extra", url);
+        assertNotNull("PayWebActivity was started without a data extra for " + url, data);
+        HttpURLConnection c = (HttpURLConnection) new URL(server + "fuyou/" + url).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(web.getIntent().getStringExtra("data").getBytes(UTF_8));
-        // Reading the response sends the request and returns the server's page as text.
+        c.getOutputStream().write(data.getBytes(UTF_8));
+        // Asking for the response code sends the request. An error status would make
+        // getInputStream throw without the server's text, so that text is read from the error
+        // stream and put into the failure instead.
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), UTF_8);
+            throw new AssertionError("fuyou/" + url + " answered " + code + ": " + body);
+        }
+        // Otherwise the server's page is returned as text.
         return new String(c.getInputStream().readAllBytes(), UTF_8);
+    }
+
+    /** Fails with the whole page when the expected line is not in it, so a wrong figure can be read off. */
+    private static void assertPage(String page, String expected) {
+        assertTrue("expected \"" + expected + "\" in the pay page, got:\n" + page, page.contains(expected));
     }
 
     private static NumberPicker[] wheels(Dialog dialog) {
         // The first NumberPicker found in the dialog shares a row with a sibling; the two are the
-        // province and city wheels, in that order.
-        ViewGroup row = (ViewGroup) find(dialog.getWindow().getDecorView(), NumberPicker.class).getParent();
+        // province and city wheels, in that order. Each step is checked, so a changed picker layout
+        // fails here with what was found instead of with a null pointer or cast error further on.
+        View first = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("the bank address dialog holds no NumberPicker", first);
+        if (!(first.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("the first NumberPicker has no parent row: " + first.getParent());
+        }
+        ViewGroup row = (ViewGroup) first.getParent();
+        if (row.getChildCount() < 2 || !(row.getChildAt(0) instanceof NumberPicker)
+                || !(row.getChildAt(1) instanceof NumberPicker)) {
+            throw new AssertionError("expected the province and city wheels side by side, found "
+                    + row.getChildCount() + " children in " + row);
+        }
         return new NumberPicker[]{(NumberPicker) row.getChildAt(0), (NumberPicker) row.getChildAt(1)};
     }
 
